The creative-tab handler adds about a hundred items, and every one of them takes a full `event.accept(MoarToolsModItems.X.get());` statement. Almost all of each line is the same boilerplate, so a tab's actual order is hard to read, and it is easy to skip an entry or put one in the wrong tab. Each tab's list should read as a compact, ordered set of item names. Every tab must still receive exactly the same items in exactly the same order, and the order-related comments must stay accurate.

The handler runs once for each creative tab being built. It compares `event.getTabKey()` against eight vanilla keys, and inside the matching block it calls `event.accept(...)` once per item. Each call resolves a `MoarToolsModItems` holder with `get()`. The combat block alone has 29 such calls, the spawn-egg block 14, the ingredients block 15, and the natural blocks 13. Every line repeats the same three pieces: the `event.accept(` call, the `MoarToolsModItems.` qualifier and the `.get());` tail. Only the field name in the middle changes from line to line.

That repetition is the weakness. The only information in these blocks is the ordered list of items per tab, and the comments already stress that order matters: spears come after the endonium set, balloons come before the launcher, and the abyssal stones repeat in two tabs. With one long statement per item, the eye reads the boilerplate instead of the names. A new spawn egg or a new armor piece means copying one more identical line, and nothing makes a missed entry stand out.

I want each tab block to become a single call that takes the event and the tab's items in order. A small private static helper, `acceptAll(BuildCreativeModeTabContentsEvent event, ItemLike... items)`, loops over its arguments and calls `event.accept(item)` for each one. Varargs keep the argument order, so the order in which a block lists its items is the order they reach the tab. That is the property the comments depend on. With a plain `for` over the array, there is no way for the helper to reorder, drop or merge entries.

The parameter type is `ItemLike`. The existing calls pass the result of `get()` straight to `event.accept`. Those holders most likely yield `Item` or a subclass of it, which picks the `accept(ItemLike)` overload that the creative tab output interface provides. Calling `event.accept(item)` with an `ItemLike` selects that same overload, so each item is added with the same default visibility as today. This needs one new import, `net.minecraft.world.level.ItemLike`.

To strip the repeated `MoarToolsModItems.` qualifier, I add a static wildcard import of that class's members. The class is in the same package and its fields are already read from here, so access does not change. Within the method, `CreativeModeTabs` stays qualified, so no bare name becomes ambiguous. The only names used unqualified are the item fields, and the class defines no local or member with those names. After this, a row such as `EMERALD_LEGGINGS.get(), EMERALD_BOOTS.get(), EMERALD_SWORD.get(),` shows the content directly.

I weighed a few other shapes. One is a static map from tab key to a list of items. That moves the data away from the event handler and needs a lookup type plus a new initialisation step for no gain: the if-chain is already a perfectly readable dispatch, and each event carries only one key. Another is passing method references such as `EMERALD_HELMET::get` as `Supplier`s. That ties the helper to the exact holder type of each field, which I would still have to check for every entry, and it makes the lines no shorter than calling `get()` in place. A switch over the tab key does not work, because `ResourceKey` is not a switchable type, and the separate ifs are not where the duplication lives anyway. So I leave the eight `if` checks and the javadoc about them unchanged.

Grouping inside each call follows the structure the blank lines showed before. In combat, each armor set spans two rows: helmet and chestplate, then leggings, boots and the weapon. The two spears get their own row with their comment just above it, and the four balloons are followed by the launcher. Tools get one row per material. Ingredients get rows for the early drops, then the endonium chain from dust through crystal and ingot to template, spearhead and handle, then pearl, abyssal crystal and sulfur. Natural, building and spawn-egg rows follow the current sequence. Comments can sit between varargs arguments, so the spear and balloon notes stay next to the entries they describe.

Some comments have to change because the wording no longer fits. The combat comment says items "are added in call order". After the change there is one call per tab, so it should say items are added in the order they are listed. The spear comment says "moving these lines"; since the two spears now share one row, it should say "moving these entries". The natural and building comments stay as they are: the same five abyssal entries still appear in both tabs, in their current positions. The class header still holds as well, since nothing is kept between calls and unmatched tabs still get nothing.

Here is what one input looks like under both versions. When the event's key is `CreativeModeTabs.FOOD_AND_DRINKS`, the current code makes three separate calls that add cursed fruit, sea lettuce and dulse in that order. The new code makes one `acceptAll(event, CURSED_FRUIT.get(), SEA_LETTUCE.get(), DULSE.get())` call, which loops and calls `event.accept` three times in the same order. The tab gets the same three entries.

For the combat key, the current code adds 29 items. The first is the emerald helmet, positions 6 to 10 are the endonium set with the endonium sword at 10, and the emerald and endonium spears are 11th and 12th. The new argument list is written in that same sequence, so the helmet is still first and the spears still land at 11 and 12. For any key the handler does not check, such as the redstone tab, no block runs before or after, and nothing is added.

One behaviour shifts slightly. Today each `get()` is evaluated right before its own `accept`. With varargs, Java evaluates all of a block's `get()` calls while building the array, before the helper adds anything. If one holder threw, the earlier items of that block would already be in the tab today, but after the change none of them would be. As the javadoc notes, all items are registered before tab contents are built, so this should not happen, and the exception would still propagate the same way. Duplicate handling is also the same, because each item still reaches `event.accept` the same number of times per tab. The five items that appear in both the natural and building tabs, such as abyssal stone, are each accepted once per tab, as they are now.

A test should pin down tab contents rather than the calls. For each of the eight tabs, collect what the handler accepts into a recording output and compare the sequence against today's: 29 combat entries, 12 tools, 15 ingredients, 2 functional, 3 food, 13 natural, 10 building and 14 spawn eggs, in the same order. Add one tab the handler ignores and check that it gets nothing. The item counts are the easiest way to catch an entry dropped while rows were regrouped.

The helper goes at the end of the class as a private static method with a short doc comment saying that it adds the items in the order given. It does not touch the event's key, needs no annotation, and adds nothing the event bus could pick up as a subscriber, because `@SubscribeEvent` stays only on `buildTabs`. The class's public shape is the same: `buildTabs` keeps its name and signature, and nothing else calls into this class.

@@ -7,9 +7,12 @@
 package stein.diddy.moartools.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+
+import static stein.diddy.moartools.init.MoarToolsModItems.*;
 
 @EventBusSubscriber(modid = "moar_tools", bus = EventBusSubscriber.Bus.MOD)
 public class MoarToolsCustomTabs {
@@ -24,101 +27,58 @@
     public static void buildTabs(BuildCreativeModeTabContentsEvent event) {
 
         // Keys are compared by reference, so a block runs only when the event's key is that same
-        // constant instance. Items are added in call order, and that becomes their order in the
-        // tab: here each armor set is followed by its weapon.
+        // constant instance. Items are added in the order they are listed, and that becomes their
+        // order in the tab: here each armor set is followed by its weapon.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
 
-            event.accept(MoarToolsModItems.EMERALD_HELMET.get());
-            event.accept(MoarToolsModItems.EMERALD_CHESTPLATE.get());
-            event.accept(MoarToolsModItems.EMERALD_LEGGINGS.get());
-            event.accept(MoarToolsModItems.EMERALD_BOOTS.get());
-            event.accept(MoarToolsModItems.EMERALD_SWORD.get());
-
-            event.accept(MoarToolsModItems.ENDONIUM_HELMET.get());
-            event.accept(MoarToolsModItems.ENDONIUM_CHESTPLATE.get());
-            event.accept(MoarToolsModItems.ENDONIUM_LEGGINGS.get());
-            event.accept(MoarToolsModItems.ENDONIUM_BOOTS.get());
-            event.accept(MoarToolsModItems.ENDONIUM_SWORD.get());
-            // Both spears sit after the endonium set rather than next to their own material;
-            // moving these lines changes only where they show in the tab.
-            event.accept(MoarToolsModItems.EMERALD_SPEAR.get());
-            event.accept(MoarToolsModItems.ENDONIUM_SPEAR.get());
-
-            event.accept(MoarToolsModItems.PRISMARINE_HELMET.get());
-            event.accept(MoarToolsModItems.PRISMARINE_CHESTPLATE.get());
-            event.accept(MoarToolsModItems.PRISMARINE_LEGGINGS.get());
-            event.accept(MoarToolsModItems.PRISMARINE_BOOTS.get());
-            event.accept(MoarToolsModItems.PRISMARINE_SWORD.get());
-
-            event.accept(MoarToolsModItems.SOUL_HELMET.get());
-            event.accept(MoarToolsModItems.SOUL_CHESTPLATE.get());
-            event.accept(MoarToolsModItems.SOUL_LEGGINGS.get());
-            event.accept(MoarToolsModItems.SOUL_BOOTS.get());
-            event.accept(MoarToolsModItems.REAPER_SCYTHE.get());
-
-            // The four balloon kinds are listed just before the launcher item.
-            event.accept(MoarToolsModItems.WATER_BALLOON.get());
-            event.accept(MoarToolsModItems.LAVA_BALLOON.get());
-            event.accept(MoarToolsModItems.MILK_BALLOON.get());
-            event.accept(MoarToolsModItems.POWDER_SNOW_BALLOON.get());
-            event.accept(MoarToolsModItems.BALLOON_LAUNCHER.get());
-
-            event.accept(MoarToolsModItems.KATANA.get());
-            event.accept(MoarToolsModItems.WAND_OF_NAUTILUS.get());
+            acceptAll(event,
+                    EMERALD_HELMET.get(), EMERALD_CHESTPLATE.get(),
+                    EMERALD_LEGGINGS.get(), EMERALD_BOOTS.get(), EMERALD_SWORD.get(),
+                    ENDONIUM_HELMET.get(), ENDONIUM_CHESTPLATE.get(),
+                    ENDONIUM_LEGGINGS.get(), ENDONIUM_BOOTS.get(), ENDONIUM_SWORD.get(),
+                    // Both spears sit after the endonium set rather than next to their own material;
+                    // moving these entries changes only where they show in the tab.
+                    EMERALD_SPEAR.get(), ENDONIUM_SPEAR.get(),
+                    PRISMARINE_HELMET.get(), PRISMARINE_CHESTPLATE.get(),
+                    PRISMARINE_LEGGINGS.get(), PRISMARINE_BOOTS.get(), PRISMARINE_SWORD.get(),
+                    SOUL_HELMET.get(), SOUL_CHESTPLATE.get(),
+                    SOUL_LEGGINGS.get(), SOUL_BOOTS.get(), REAPER_SCYTHE.get(),
+                    // The four balloon kinds are listed just before the launcher item.
+                    WATER_BALLOON.get(), LAVA_BALLOON.get(), MILK_BALLOON.get(), POWDER_SNOW_BALLOON.get(),
+                    BALLOON_LAUNCHER.get(),
+                    KATANA.get(), WAND_OF_NAUTILUS.get());
         }
 
         // Pickaxe, axe, shovel and hoe for each of the three tool materials, in the same material
         // order as the combat tab.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(MoarToolsModItems.EMERALD_PICKAXE.get());
-            event.accept(MoarToolsModItems.EMERALD_AXE.get());
-            event.accept(MoarToolsModItems.EMERALD_SHOVEL.get());
-            event.accept(MoarToolsModItems.EMERALD_HOE.get());
-
-            event.accept(MoarToolsModItems.ENDONIUM_PICKAXE.get());
-            event.accept(MoarToolsModItems.ENDONIUM_AXE.get());
-            event.accept(MoarToolsModItems.ENDONIUM_SHOVEL.get());
-            event.accept(MoarToolsModItems.ENDONIUM_HOE.get());
-
-            event.accept(MoarToolsModItems.PRISMARINE_PICKAXE.get());
-            event.accept(MoarToolsModItems.PRISMARINE_AXE.get());
-            event.accept(MoarToolsModItems.PRISMARINE_SHOVEL.get());
-            event.accept(MoarToolsModItems.PRISMARINE_HOE.get());
+            acceptAll(event,
+                    EMERALD_PICKAXE.get(), EMERALD_AXE.get(), EMERALD_SHOVEL.get(), EMERALD_HOE.get(),
+                    ENDONIUM_PICKAXE.get(), ENDONIUM_AXE.get(), ENDONIUM_SHOVEL.get(), ENDONIUM_HOE.get(),
+                    PRISMARINE_PICKAXE.get(), PRISMARINE_AXE.get(), PRISMARINE_SHOVEL.get(), PRISMARINE_HOE.get());
         }
 
         // Crafting materials and drops; the endonium entries run from dust through crystal and
         // ingot to the smithing template and parts.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 
-            event.accept(MoarToolsModItems.PURE_EMERALD.get());
-            event.accept(MoarToolsModItems.DUNGEON_KEY.get());
-            event.accept(MoarToolsModItems.SOUL_SHARD.get());
-            event.accept(MoarToolsModItems.MUMMY_WRAPPING.get());
-            event.accept(MoarToolsModItems.TOTEM_OF_DYING.get());
-            event.accept(MoarToolsModItems.SOUL_STONE.get());
-            event.accept(MoarToolsModItems.ENDONIUM_DUST.get());
-            event.accept(MoarToolsModItems.ENDONIUM_CRYSTAL.get());
-            event.accept(MoarToolsModItems.ENDONIUM_INGOT.get());
-            event.accept(MoarToolsModItems.ENDONIUM_UPGRADE_SMITHING_TEMPLATE.get());
-            event.accept(MoarToolsModItems.ENDONIUM_SPEARHEAD.get());
-            event.accept(MoarToolsModItems.ENDONIUM_KATANA_HANDLE.get());
-            event.accept(MoarToolsModItems.PEARL.get());
-            event.accept(MoarToolsModItems.ABYSSAL_CRYSTAL.get());
-            event.accept(MoarToolsModItems.SULFUR.get());
+            acceptAll(event,
+                    PURE_EMERALD.get(), DUNGEON_KEY.get(), SOUL_SHARD.get(), MUMMY_WRAPPING.get(),
+                    TOTEM_OF_DYING.get(), SOUL_STONE.get(),
+                    ENDONIUM_DUST.get(), ENDONIUM_CRYSTAL.get(), ENDONIUM_INGOT.get(),
+                    ENDONIUM_UPGRADE_SMITHING_TEMPLATE.get(), ENDONIUM_SPEARHEAD.get(), ENDONIUM_KATANA_HANDLE.get(),
+                    PEARL.get(), ABYSSAL_CRYSTAL.get(), SULFUR.get());
         }
 
         // Only these two blocks reach the functional tab; any block not listed here gets no tab
         // entry from this handler.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(MoarToolsModItems.WAVE_SPAWNER.get());
-            event.accept(MoarToolsModItems.CRACKED_END_PORTAL_FRAME.get());
+            acceptAll(event, WAVE_SPAWNER.get(), CRACKED_END_PORTAL_FRAME.get());
         }
 
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 
-            event.accept(MoarToolsModItems.CURSED_FRUIT.get());
-            event.accept(MoarToolsModItems.SEA_LETTUCE.get());
-            event.accept(MoarToolsModItems.DULSE.get());
+            acceptAll(event, CURSED_FRUIT.get(), SEA_LETTUCE.get(), DULSE.get());
         }
 
         // Abyssal stone, cobblestone, ventstone, thermal ventstone and sulfur deposit are added
@@ -126,57 +86,44 @@
         // both.
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 
-            event.accept(MoarToolsModItems.SAND_FARMLAND.get());
-            event.accept(MoarToolsModItems.EELGRASS.get());
-            event.accept(MoarToolsModItems.GLOW_MUSHROOM.get());
-            event.accept(MoarToolsModItems.GLOW_MUSHROOM_BLOCK.get());
-
-            event.accept(MoarToolsModItems.ABYSSAL_STONE.get());
-            event.accept(MoarToolsModItems.ABYSSAL_COBBLESTONE.get());
-            event.accept(MoarToolsModItems.ABYSSAL_CRYSTAL_ORE.get());
-            event.accept(MoarToolsModItems.SULFUR_DEPOSIT.get());
-            event.accept(MoarToolsModItems.VENTSTONE.get());
-            event.accept(MoarToolsModItems.THERMAL_VENTSTONE.get());
-            event.accept(MoarToolsModItems.GLOW_CORAL.get());
-            event.accept(MoarToolsModItems.BLOOD_KELP.get());
-
-            event.accept(MoarToolsModItems.ENDONIUM_ORE.get());
+            acceptAll(event,
+                    SAND_FARMLAND.get(), EELGRASS.get(), GLOW_MUSHROOM.get(), GLOW_MUSHROOM_BLOCK.get(),
+                    ABYSSAL_STONE.get(), ABYSSAL_COBBLESTONE.get(), ABYSSAL_CRYSTAL_ORE.get(), SULFUR_DEPOSIT.get(),
+                    VENTSTONE.get(), THERMAL_VENTSTONE.get(), GLOW_CORAL.get(), BLOOD_KELP.get(),
+                    ENDONIUM_ORE.get());
         }
 
         // The smooth, brick, cracked, lichen and chiseled abyssal forms appear only in this tab,
         // next to the plain stones repeated from the natural tab.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 
-            event.accept(MoarToolsModItems.ABYSSAL_STONE.get());
-            event.accept(MoarToolsModItems.ABYSSAL_COBBLESTONE.get());
-            event.accept(MoarToolsModItems.SMOOTH_ABYSSAL_STONE.get());
-            event.accept(MoarToolsModItems.ABYSSAL_STONE_BRICKS.get());
-            event.accept(MoarToolsModItems.CRACKED_ABYSSAL_STONE_BRICKS.get());
-            event.accept(MoarToolsModItems.LICHEN_ABYSSAL_STONE_BRICKS.get());
-            event.accept(MoarToolsModItems.CHISELED_ABYSSAL_STONE_BRICKS.get());
-            event.accept(MoarToolsModItems.VENTSTONE.get());
-            event.accept(MoarToolsModItems.THERMAL_VENTSTONE.get());
-            event.accept(MoarToolsModItems.SULFUR_DEPOSIT.get());
+            acceptAll(event,
+                    ABYSSAL_STONE.get(), ABYSSAL_COBBLESTONE.get(), SMOOTH_ABYSSAL_STONE.get(),
+                    ABYSSAL_STONE_BRICKS.get(), CRACKED_ABYSSAL_STONE_BRICKS.get(),
+                    LICHEN_ABYSSAL_STONE_BRICKS.get(), CHISELED_ABYSSAL_STONE_BRICKS.get(),
+                    VENTSTONE.get(), THERMAL_VENTSTONE.get(), SULFUR_DEPOSIT.get());
         }
 
         // Only the eggs listed here reach the spawn egg tab, so a new mob's egg must be added here
         // as well.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 
-            event.accept(MoarToolsModItems.HUSK_VINDICATOR_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.SKELETON_PILLAGER_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.ZOMBIE_EVOKER_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.HOLLOW_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.VOIDBONE_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.RIFT_CREEPER_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.OBSIDIAN_COLOSSUS_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.THE_DEVOURER_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.GLOWING_MOOSHROOM_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.BRINECALLER_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.GIANT_CLAM_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.ZOMBIE_DOLPHIN_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.BLOOD_EEL_SPAWN_EGG.get());
-            event.accept(MoarToolsModItems.ABYSSAL_ANGLER_SPAWN_EGG.get());
+            acceptAll(event,
+                    HUSK_VINDICATOR_SPAWN_EGG.get(), SKELETON_PILLAGER_SPAWN_EGG.get(), ZOMBIE_EVOKER_SPAWN_EGG.get(),
+                    HOLLOW_SPAWN_EGG.get(), VOIDBONE_SPAWN_EGG.get(), RIFT_CREEPER_SPAWN_EGG.get(),
+                    OBSIDIAN_COLOSSUS_SPAWN_EGG.get(), THE_DEVOURER_SPAWN_EGG.get(), GLOWING_MOOSHROOM_SPAWN_EGG.get(),
+                    BRINECALLER_SPAWN_EGG.get(), GIANT_CLAM_SPAWN_EGG.get(), ZOMBIE_DOLPHIN_SPAWN_EGG.get(),
+                    BLOOD_EEL_SPAWN_EGG.get(), ABYSSAL_ANGLER_SPAWN_EGG.get());
+        }
+    }
+
+    /**
+     * Adds each item to the tab being built, in the order given, so the order an item is listed
+     * in above is the order it shows in the tab.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, ItemLike... items) {
+        for (ItemLike item : items) {
+            event.accept(item);
         }
     }
 
